The Main tests only exercise an unreachable service in the upload and video download cases. Nothing pins down what Main does when the service is down during a timeline refresh or a catalogue sync. In those cases the waiting dialog must still close, and a connection failure must never be treated like a closed session: no finishing and no jump to login. The stored token, the stored sync date and the catalogue already saved must stay untouched. After the service comes back on the same port, a retry must work normally. The failed upload should also keep its counter and bar.

The suite covers the server saying no: a non-200 reply via averiar, code 100 via expirarTokens, code 101 via cerrarSesiones. It covers the server not answering at all in only two places. One is the upload test, which checks a connection toast and that the two stored surveys stay in the table. The other is the download test, which checks that the waiting dialog closes. The timeline refresh and the catalogue sync are the two flows that write session state, and neither is tried with the service stopped.

That gap matters because of how the app treats failures. From the test names and comments, Main reacts to code 101, and to a failed renewal, by finishing and starting LoginActivity. It reacts to code 100 by renewing and storing a new token. A careless error path could lump "no connection" in with those branches. It might log the user out, overwrite the token, or advance the stored sync date before any page arrived. Any of those would pass every current test.

So I add two new tests, one per flow, and sharpen the offline part of the upload test.

For the timeline, the new test opens Main through abre(), so the list already shows 13 rows. It records the token from UserLog.GetToken() and the current adapter. Then it stops the service and taps IB_refresca. The existing non-200 case already waits on ShadowDialog.getLatestDialog() right after the click, so the progress dialog is shown synchronously, and I wait the same way for it to close. After that I assert three things: isFinishing() is false, getNextStartedActivity() is null, and the token equals the recorded one.

That null check relies on Main queueing no activity on its own at start. The row-action test reads its first intent straight after abre() and gets Encuesta, so this is probably the case. I import assertFalse, since the file has no negative boolean assertion yet.

For the retry, I start a new ServicioEncuestas on port 8765, call Sesion.entra(app) again and refresh. I wait for a different adapter together with 13 rows.

I add the adapter condition because the refresh empties the list at once. An empty adapter may or may not count as a new one. Requiring 13 rows as well means the wait only passes on a real reload. I re-enter the session because the upload test does so after its own restart. A fresh service instance probably does not know the old session.

For the sync, sincroniza bundles three things: tap the sync row, confirm with TV_OK, and wait for the stored date to change. Offline, the date must not change, so that wait would simply time out. I split the tap-and-confirm part into a small static helper. sincroniza then calls that helper and keeps its own wait exactly as it is, so the existing sync test behaves the same.

The offline sync test first runs a normal sync. After it the tables hold 3 estados, 4 municipios and 8 colonias, and the date is "2025-02-01 08:30:00", as the existing test asserts. I then set the date to "2024-06-01 00:00:00" and stop the service. Next I confirm the sync, idle the looper and take the latest dialog, the same pattern the download test uses for its waiting dialog. I wait for that dialog to close.

Under the present code there is no check at all here. A date reset to "2025-02-01 08:30:00" or cleared would go unnoticed, and so would emptied tables. Under the new test the date must still read "2024-06-01 00:00:00", the three counts must still be 3, 4 and 8, and Main must not be finishing.

Then I restart the service, enter the session again and run sincroniza once more. Its wait needs the date to move away from "2024-06-01 00:00:00", and I assert it lands on "2025-02-01 08:30:00". I deliberately do not assert table counts after this retry. The tables were not emptied, so the counts depend on whether the sync replaces or adds rows, and that is not what this case is about.

In the upload test, the offline step checks only the toast and the table count. I add three checks there. The TV_nencuetas text must still be "2 encuestas", LL_sube must still be VISIBLE, and Main must not be finishing. A failed upload that reset the counter, or hid the bar while the surveys remain stored, would leave the user unable to retry.

Both new tests restart the service before returning, as the header comment requires, so sale() always has a running instance to stop. I extend that header comment with the rule these tests now enforce: a stopped service is a connection failure, not a closed session.

I consider a third new test for the download flow instead. But its offline branch already waits for the dialog, and the upload sharpening covers the "stays on Main" question closely enough. I also consider asserting a connection toast in the timeline and sync cases. I only know the exact toast text from the upload flow, and the other flows may word it differently or show none. Pinning that would test wording rather than the edge case.

One risk I weigh is the dialog check after a refresh with the service down. The connection error may come back very quickly, before Espera.hasta even starts polling. That is harmless, because the condition is already true and the wait passes at once.

@@ -5,12 +5,14 @@
  * next intent Main started. Espera.hasta pumps the main looper while the app's real network
  * threads reply, so every assertion about a reply goes through it. Tests that stop the service
  * start a new one on the same port before returning, so sale() still has a running instance to
- * stop.
+ * stop. A stopped service is a connection failure, not a closed session: those tests also check
+ * that Main stays open and keeps the stored token, sync date and surveys.
  */
 package com.torvira.soyvic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +176,28 @@
         // The refresh shows a progress dialog; the wait passes only once the failed reply
         // dismisses it.
         assertTrue(Espera.hasta(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    @Test
+    public void lineaDeTiempoSinServicioCierraElAvisoYNoCierraLaSesion() throws Exception {
+        Main main = abre();
+        UserLog ul = new UserLog(app);
+        String token = ul.GetToken();
+        Adapter antes = adaptador(main);
+        // An unreachable service is not a 101: the refresh must close its progress dialog and
+        // leave the session, the stored token and the screen as they are.
+        servicio.detener();
+        main.findViewById(R.id.IB_refresca).performClick();
+        assertTrue(Espera.hasta(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(token, ul.GetToken());
+
+        // Same port again; the next refresh fills the list on the same screen.
+        servicio = ServicioEncuestas.iniciar(8765);
+        Sesion.entra(app);
+        main.findViewById(R.id.IB_refresca).performClick();
+        assertTrue(Espera.hasta(() -> adaptador(main) != antes && filas(main) == 13));
     }
 
     @Test
@@ -246,8 +270,7 @@
     private void sincroniza(Main main) {
         UserLog ul = new UserLog(app);
         String antes = ul.getFecha();
-        toca(main, "tipoBoton", "sincronizar");
-        ShadowDialog.getLatestDialog().findViewById(R.id.TV_OK).performClick();
+        confirmaSincronizacion(main);
         assertTrue(Espera.hasta(() -> !ul.getFecha().equals(antes) && !ShadowDialog.getLatestDialog().isShowing()));
     }
 
@@ -282,6 +305,38 @@
         assertTrue(hilosDeVolley() - hilos <= 4);
     }
 
+    /** Taps the sync row and confirms with the dialog's TV_OK, without waiting for a reply. */
+    private static void confirmaSincronizacion(Main main) {
+        toca(main, "tipoBoton", "sincronizar");
+        ShadowDialog.getLatestDialog().findViewById(R.id.TV_OK).performClick();
+    }
+
+    @Test
+    public void sincronizarSinServicioConservaLaFechaYElCatalogo() throws Exception {
+        Main main = abre();
+        DataBase db = new DataBase(app);
+        sincroniza(main);
+        new UserLog(app).setFecha("2024-06-01 00:00:00");
+        // With the service down no page arrives: the waiting dialog must still close, and neither
+        // the stored date nor the catalogue saved by the first sync may change.
+        servicio.detener();
+        confirmaSincronizacion(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog espera = ShadowDialog.getLatestDialog();
+        assertTrue(Espera.hasta(() -> !espera.isShowing()));
+        assertEquals("2024-06-01 00:00:00", new UserLog(app).getFecha());
+        assertEquals(3, db.Getnrows("estados"));
+        assertEquals(4, db.Getnrows("municipios"));
+        assertEquals(8, db.Getnrows("colonias"));
+        assertFalse(main.isFinishing());
+
+        // Back on the same port, a retry syncs again and moves the date to the newest timestamp.
+        servicio = ServicioEncuestas.iniciar(8765);
+        Sesion.entra(app);
+        sincroniza(main);
+        assertEquals("2025-02-01 08:30:00", new UserLog(app).getFecha());
+    }
+
     /** A survey stored for later, as Encuestador keeps it when it can't send it. */
     private void guarda(String idest, String idenc, String idpre) {
         // Builds the INSERT values by plain string concatenation, so the ids must contain no
@@ -321,6 +376,10 @@
         sube(main);
         assertTrue(Espera.hasta(() -> "Ocurrio un error en la conexión".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(2, new DataBase(app).Getnrows("encuestas"));
+        // The failure keeps the counter and the upload bar, and the user stays on Main.
+        assertEquals("2 encuestas", cuenta.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LL_sube).getVisibility());
+        assertFalse(main.isFinishing());
 
         // Same port as before, and the session is entered again before the retry.
         servicio = ServicioEncuestas.iniciar(8765);
